The recycle bin crashes or mixes up views whenever a view's type has no scrap list. With several view types, `scrapActiveViews` and `addScrapView` index the type array directly, so a type outside 0..viewTypeCount-1 throws in the middle of layout. `scrapActiveViews` also fails on a leftover view that has no layout params. With a single type, any view, whatever its type, goes into the one list and can be handed to a position that expects another type.

A view whose type cannot be pooled should simply stay out of the scrap heap on every path, matching what `getScrapView` already does.

The bin keeps one scrap list per view type, built by `setViewTypeCount`. Views get in by two paths. `addScrapView` is used while scrolling and trimming. `scrapActiveViews` handles the leftovers of a layout pass. Both paths trust `ItemLayoutParams.viewType` blindly. `addScrapView` writes `scrapViews[lp.viewType].add(view)` when there are several types, and its own comment admits that a type outside 0..viewTypeCount-1 throws. `scrapActiveViews` reads `lp.viewType` before anything else, so a leftover without layout params throws a NullPointerException. It also indexes `this.scrapViews[whichScrap]` on the non-transient branch, which throws for an out-of-range type.

The retrieval side already handles this. `getScrapView` asks the adapter for the type and returns null when it falls outside the list range. So today the bin refuses to hand out a view of an unknown type, yet crashes when asked to take one in. That asymmetry is the gap. The fix is to give both entry paths the same admission rule that retrieval already applies.

The single-type case has the opposite problem. When `viewTypeCount` is 1, `addScrapView` and `scrapActiveViews` both put every view into `currentScrapViews` without looking at its type. Suppose a view was created for a type-2 item under an adapter with more types and is still a child when the owner switches to a single-type adapter. That view lands in list 0. `retrieveFromScrap` then returns it for the next type-0 position: either the one scrapped from that position, or simply the last in the list. Mixing types like that gives the adapter a convertView it cannot bind.

How do out-of-range types arise? Callers reset the bin with `clear()` followed by `setViewTypeCount(adapter.getViewTypeCount())`. The children on screen, and so the active views captured by `fillActiveViews`, were probably built for the previous adapter and still carry its types. If the old adapter had four types and the new one has two, the next `scrapActiveViews` reaches `this.scrapViews[3]` on an array of length 2. A negative type that the owner uses for views it never wants reused would fail the same way.

I want one rule, stated once, with both paths asking it. A small private predicate answers whether a type has a list: `viewType >= 0 && viewType < viewTypeCount`. A second private helper takes the layout params and returns the list a view belongs in, or null. It returns null when the params are missing or the type fails the predicate. Otherwise it returns `currentScrapViews` for a single type and `scrapViews[lp.viewType]` for several.

`getScrapView` switches its range check to the predicate. This is a pure tidy-up with identical results, because `setViewTypeCount` assigns `scrapViews` and `viewTypeCount` together, so `scrapViews.length` always equals `viewTypeCount`.

With the helper, `addScrapView` collapses to: look up the list, return if there is none, record `scrappedFromPosition`, add, notify the listener. A refused view gets the same treatment as a view without params today. The method returns quietly without touching the owner and without calling `recycleListener`. The owner still decides what happens to such a view, as it already must for views without params.

`scrapActiveViews` needs more thought, because its leftovers have no caller waiting to dispose of them. The existing transient branch shows that at this point the leftovers are detached children: it calls `owner.removeDetachedView(victim, false)` before parking them. A leftover that cannot be pooled therefore gets the same call. Once its slot is nulled, nothing will ever reach it again, so it should leave the owner properly and not linger as a detached child. I keep the transient check first. A view with transient state is parked by position, and reusing it never depends on its type, so it goes into `transientViews` exactly as it does now, even with no params, since that branch never reads `lp`. Only the non-transient branch asks the helper for a list. It either scraps the view with `scrappedFromPosition = firstActivePosition + i` and notifies the listener, or removes the view from the owner without notifying. The `multipleScraps` flag, the raw `ArrayList` local and the `whichScrap` variable all go away, because the helper now makes that choice.

I considered two alternatives. Throwing a clearer `IllegalStateException` would still take down layout over something the retrieval path already tolerates. Clamping unknown types into list 0 is exactly the mixing I am trying to stop. Dropping the view is the only choice consistent with `getScrapView` returning null for the same types.

Example one: `viewTypeCount` is 2, `fillActiveViews(3, 10)` captures children of types 0, 1 and 3, none transient, and none are taken. Today the walk starts at slot 2, reads type 3 and throws `ArrayIndexOutOfBoundsException` on `this.scrapViews[3]`. Slots 1 and 0 are never emptied and pruning never runs. With the new rule, slot 2 is removed from the owner without a listener call. Slot 1 goes to list 1 with `scrappedFromPosition` 11, and slot 0 goes to list 0 with 10. All three slots end up null, and `pruneScrapViews` runs as before.

Example two: `viewTypeCount` is 1 and `addScrapView` receives a view of type 2 for position 5. Today the view joins `currentScrapViews` with `scrappedFromPosition` 5 and the listener fires. A later `getScrapView(5)` returns it for a type-0 item. Under the new rule the call returns at once, the list stays empty, and `getScrapView(5)` returns null, so the owner creates a fresh view. For a single-type adapter this relies on the owner storing `adapter.getItemViewType` (which returns 0 for such adapters) in `viewType`, or leaving the field at its default. That is probably how `ItemLayoutParams` is filled, but it still has to be checked; if the field defaulted to some other value, every view would be refused.

Nothing else moves. `pruneScrapViews`, `markChildrenDirty` and `clear` iterate only over lists that exist, and those lists still hold only valid types. `retrieveFromScrap` casts layout params without a null check. That stays safe, and is now guaranteed, because no path adds a view without params. The file header and the comments on `setViewTypeCount`, `addScrapView` and `scrapActiveViews` need updating to state the rule, and the old "or this throws" remark disappears along with the behaviour it described.

Tests should pin down the following. With two types, `scrapActiveViews` over views of types 0, 1 and 3 fills each list once, calls `removeDetachedView` once for the type-3 view, and calls the listener twice. A transient view of type 3 still comes back from `getTransientStateView` at its position. A non-transient leftover with null params is removed from the owner, not thrown on. With one type, `addScrapView` of a type-2 view leaves the list empty and fires no listener, while a type-0 view is still scrapped and preferred for its own position by `getScrapView`.

@@ -4,7 +4,9 @@
  * the leftovers into per-view-type scrap lists, or into transientViews keyed by position when a
  * view has transient state. getScrapView then reuses scrap, preferring a view last used at the
  * same position. setViewTypeCount must run before any scrap method, and owner must be set before
- * methods that touch children.
+ * methods that touch children. Only views whose ItemLayoutParams.viewType lies in
+ * 0..viewTypeCount-1 are pooled: addScrapView drops any other view, and scrapActiveViews removes
+ * such a leftover from the owner.
  */
 package com.evdaza.xitie.widget;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Builds fresh empty lists; e.g. 3 gives lists for types 0, 1 and 2, with currentScrapViews
-	 * pointing at list 0.
+	 * pointing at list 0. From then on only those types are pooled.
 	 */
 	public void setViewTypeCount(int viewTypeCount) {
 		if (viewTypeCount < 1) {
@@ -164,6 +166,29 @@
 	}
 
 	/**
+	 * A type is pooled only if it has a list, 0..viewTypeCount-1; e.g. with 3 types, -1 and 3 are
+	 * not.
+	 */
+	private boolean shouldRecycleViewType(int viewType) {
+		return viewType >= 0 && viewType < viewTypeCount;
+	}
+
+	/**
+	 * The list a view with these params goes to, or null if it cannot be pooled because the params
+	 * are missing or the type has no list. With one type only type 0 qualifies, so a view left
+	 * from an adapter with more types stays out of list 0.
+	 */
+	private ArrayList<View> scrapListFor(ItemLayoutParams lp) {
+		if (lp == null || !shouldRecycleViewType(lp.viewType)) {
+			return null;
+		}
+		if (viewTypeCount == 1) {
+			return currentScrapViews;
+		}
+		return scrapViews[lp.viewType];
+	}
+
+	/**
 	 * With several types the adapter's getItemViewType picks the list; a type outside the list
 	 * range returns null.
 	 */
@@ -172,7 +197,7 @@
 			return retrieveFromScrap(currentScrapViews, position);
 		} else {
 			int whichScrap = owner.adapter.getItemViewType(position);
-			if ((whichScrap >= 0) && (whichScrap < scrapViews.length)) {
+			if (shouldRecycleViewType(whichScrap)) {
 				return retrieveFromScrap(scrapViews[whichScrap], position);
 			}
 		}
@@ -180,22 +205,18 @@
 	}
 
 	/**
-	 * Views without layout params are dropped instead of scrapped; the recorded position lets
-	 * retrieveFromScrap prefer this view for the same position later.
+	 * Views without layout params, or whose viewType has no scrap list, are dropped instead of
+	 * scrapped and stay the caller's to dispose of; the recorded position lets retrieveFromScrap
+	 * prefer this view for the same position later.
 	 */
 	void addScrapView(View view, int position) {
 		ItemLayoutParams lp = (ItemLayoutParams) view.getLayoutParams();
-		if (lp == null) {
+		ArrayList<View> scrap = scrapListFor(lp);
+		if (scrap == null) {
 			return;
 		}
 		lp.scrappedFromPosition = position;
-
-		if (viewTypeCount == 1) {
-			currentScrapViews.add(view);
-		} else {
-			// lp.viewType must lie in 0..viewTypeCount-1 or this throws.
-			scrapViews[lp.viewType].add(view);
-		}
+		scrap.add(view);
 		if (recycleListener != null) {
 			recycleListener.onMovedToScrapHeap(view);
 		}
@@ -203,31 +224,32 @@
 
 	/**
 	 * Walks the active slots from the end, emptying each; e.g. after a fill at position 10 with 3
-	 * children, slot 2 is scrapped with scrappedFromPosition 12.
+	 * children, slot 2 is scrapped with scrappedFromPosition 12. A leftover without transient
+	 * state that cannot be pooled, having no layout params or a viewType with no scrap list, is
+	 * removed from the owner instead, since nothing will ever take it back.
 	 */
 	void scrapActiveViews() {
 		View[] activeViews = this.activeViews;
-		boolean multipleScraps = viewTypeCount > 1;
-
-		ArrayList scrapViews = currentScrapViews;
+
 		for (int i = activeViews.length - 1; i >= 0; i--) {
 			View victim = activeViews[i];
 			if (victim != null) {
 				ItemLayoutParams lp = (ItemLayoutParams) victim.getLayoutParams();
-				int whichScrap = lp.viewType;
 
 				activeViews[i] = null;
 				boolean scrap = victim.hasTransientState();
 
 				if (!scrap) {
-					if (multipleScraps) {
-						// Switches to the view's own type list only when there are several types.
-						scrapViews = this.scrapViews[whichScrap];
+					ArrayList<View> scrapViews = scrapListFor(lp);
+					if (scrapViews == null) {
+						// Unpoolable leftovers leave the owner for good, like transient ones below.
+						owner.removeDetachedView(victim, false);
+					} else {
+						lp.scrappedFromPosition = (firstActivePosition + i);
+						scrapViews.add(victim);
+						if (recycleListener != null)
+							recycleListener.onMovedToScrapHeap(victim);
 					}
-					lp.scrappedFromPosition = (firstActivePosition + i);
-					scrapViews.add(victim);
-					if (recycleListener != null)
-						recycleListener.onMovedToScrapHeap(victim);
 				} else if (scrap) {
 					// Views in a transient state are kept aside by position instead of being recycled.
 					owner.removeDetachedView(victim, false);
